In thirdLogin, choosing the endpoint is tangled up with filling the request body: the URL grows in steps inside the JSON block, and the access token line is repeated for two providers. Separate the two concerns and remove the repetition, keeping every request exactly as it is.

Today thirdLogin starts urlStr at "/public/users/current/" and completes it inside the try block that fills the JSON body. Each of the three branches appends an endpoint name and puts the token, and "/app" is appended after them. Two separate decisions share one if chain as a result. The endpoint has three outcomes, but the body key has only two: the "qq" branch and the final else both put "access_token", and only "weixin" puts "code". To learn the final address I have to follow a variable through three assignments.

I want the endpoint name to come from a small private method that depends only on thirdType, so the URL can be written as one expression before the body is touched. The body then needs a single put whose key depends on whether the type is "weixin". A switch on the string would look tidy, but it throws on a null thirdType, whereas the present equals calls on literals let null fall through to Weibo. I keep that form. I also considered a lookup map or an enum of providers, but that is more machinery than three fixed names deserve.

With "qq" and token "T", the present lines give a path ending in "/public/users/current/qq-login/app" and a body entry "access_token": "T"; the new lines give the same. With "weixin", both give "wechat-login/app" and "code": "T". An unknown type such as "other" still ends at "weibo-login/app" with "access_token", and since that fallback is easy to miss, the comment on it moves along with the choice.

The token is still put before openid, app_id and remember_login, so the order of insertion holds. The login dialog calls thirdLogin with the same five arguments and needs no change. A test should pin the path and the token key for "qq", "weixin", "weibo", an unknown type and null, and check that the key not in use is absent from the body.

@@ -73,23 +73,11 @@
      * the others as "access_token".
      */
     public void thirdLogin(String thirdType, String appId, String token, String openid, DataRequest.DataCallback<Account> callback) {
-        String urlStr = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/";
+        String urlStr = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/"
+                + loginEndpoint(thirdType) + "/app";
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("qq".equals(thirdType)) {
-                // Paths are built by appending. QQ gives /public/users/current/qq-login/app and
-                // WeChat gives wechat-login/app. Any other thirdType, not only "weibo", gives
-                // weibo-login/app.
-                urlStr += "qq-login";
-                jsonObject.put("access_token", token);
-            } else if ("weixin".equals(thirdType)) {
-                urlStr += "wechat-login";
-                jsonObject.put("code", token);
-            } else {
-                urlStr += "weibo-login";
-                jsonObject.put("access_token", token);
-            }
-            urlStr += "/app";
+            jsonObject.put("weixin".equals(thirdType) ? "code" : "access_token", token);
             jsonObject.put("openid", openid);
             jsonObject.put("app_id", appId);
             jsonObject.put("remember_login", true);
@@ -112,6 +100,14 @@
                 return account;
             }
         }.getData(params, false).setCallback(callback);
+    }
+
+    // Any thirdType other than "qq" and "weixin", not only "weibo", gives weibo-login.
+    private static String loginEndpoint(String thirdType) {
+        if ("qq".equals(thirdType)) {
+            return "qq-login";
+        }
+        return "weixin".equals(thirdType) ? "wechat-login" : "weibo-login";
     }
 
     /**
